When a player details object cannot be read, the failure does not say which part of the object was at fault or what type the server sent. Every fragment is read with no type check, so an object of an unexpected type simply fails somewhere inside one of the five fragments, and the type name that was already read is lost. Make such a failure carry both the fragment's name and the object's type name, so that a stack trace is enough to diagnose it. The exception that callers receive must keep its type and message, and successful reads must not change.

fromJson reads the type name first and then takes five fragment views of the same object, calling reader.rewind() before each one and handing the reader to that fragment's adapter. Nothing stands between those adapters and the caller, so whatever an adapter throws leaves the method as it is. The file's header says that every fragment is read with no type check, so the method never asks whether the object is of a type that has the fields a fragment needs.

That makes the type name the most useful fact when a read fails, and it is the one that gets dropped. By the time playerFields is read, a missing type name has already thrown "__typename was not found", so the value is certainly there in a local variable. If a later fragment then throws, the local goes away with the stack frame. The trace still has a frame for an adapter such as SingleFieldAdapter2 or WrapperAdapter3, but those names do not say presenceFields or blockFields, and no frame holds the type.

Take an object whose type name is "Group" and which satisfies the first fragment but lacks something SingleFieldAdapter2 insists on. Today the caller gets that adapter's exception and nothing more. With the change the caller gets the same exception instance, and it carries a suppressed IllegalStateException reading "Failed to read presenceFields of Group". A printed trace lists it under the original failure, and the cause is plain: the server sent a type this selection does not fit.

The obvious way to add context is to catch and throw a new exception with the old one as its cause. I decide against it because it changes what callers see. The fragment adapters can probably fail in several ways, with Apollo's own JSON exceptions, with an IllegalStateException like the one this method throws, or with an I/O failure from the reader beneath. Code further up may well tell these apart by type, and a single wrapper would flatten them. Attaching the context with addSuppressed leaves type, message and cause alone, which is what the task demands. The price is that a log that records only the message will not show the context, and I accept that.

Checking the type name up front and refusing unknown types is another route, but it would need a list of accepted types that this code does not have, and it would reject objects that read perfectly well today. Reading on after a failure, so as to report every bad fragment at once, is tempting too. It is not safe: an adapter that throws halfway through a nested value leaves the reader inside that value, and I do not trust a rewind from there to return to the start of the outer object. The first failure therefore still ends the read, as it does now.

The five reads share one shape, rewind and then parse, so the context belongs in one private helper that does both. readFragment takes the reader, the type name, the fragment's name and the parsing step. Having the rewind inside also means that a new fragment cannot forget it, which is the mistake the present comment warns about; I move that warning next to the one remaining rewind() call. The helper is inline, so the lambdas need no extra objects on a path that may run once for every player in a list. The parsing step stays a lambda around the existing fromJson call, so the helper assumes nothing about the adapters' declared types.

The rewind sits inside the try on purpose. The details object is read through DetailsAdapter.obj(true).fromJson, and the true there probably asks for a buffered reader that can rewind. If somebody passes a reader that cannot, the failure comes from the first rewind(), and it now carries "Failed to read playerFields of" followed by the type. The exception itself is still the reader's own.

I catch Exception and not Throwable, because an Error such as running out of memory says nothing about the fragment. If a fragment ever contains another player read by this same adapter, the exception collects one note per level, innermost first, which reads sensibly. A missing type name stays outside all this: it throws before any fragment starts, and there is no type to report.

I leave toJson alone. It starts from a Player2 that has already been built, so the mismatch between an object's type and its fragments does not arise there, and its failures are a different subject. The header comment gets a short paragraph about the new behaviour, because the suppressed note is something a caller can observe.

A test should read a complete object and compare the resulting Player2 with what is expected, which pins the order and the rewinds. It should then break one fragment at a time and assert that the exception has the type and message the fragment's adapter gives on its own, and that its single suppressed exception names that fragment and the type. An object without a type name should still fail with "__typename was not found" and have nothing suppressed.

@@ -4,6 +4,10 @@
  * is missing the method throws before any fragment is read. Unlike a conditional fragment, every
  * fragment here is read with no type check. toJson reverses the process by writing the type name
  * and then each fragment's fields, in the same order, into the one object.
+ *
+ * A fragment that cannot be read still fails the whole object with the exception it threw. The
+ * name of the fragment and the type name go along as a suppressed exception, since an unexpected
+ * type is a likely reason for a fragment's fields to be missing.
  */
 package app.adapters
 
@@ -38,27 +42,29 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Each fragment re-reads the same object from the start.
-        reader.rewind()
-        val playerFields = StringWithExtrasAdapter.fromJson(reader, customScalarAdapters)
+        val playerFields = readFragment(reader, __typename, "playerFields") {
+            StringWithExtrasAdapter.fromJson(reader, customScalarAdapters)
+        }
 
 
-        // Without any one of these rewinds, the next adapter would start where the previous one
-        // stopped and could miss fields it needs.
-        reader.rewind()
-        val presenceFields = SingleFieldAdapter2.fromJson(reader, customScalarAdapters)
+        val presenceFields = readFragment(reader, __typename, "presenceFields") {
+            SingleFieldAdapter2.fromJson(reader, customScalarAdapters)
+        }
 
 
-        reader.rewind()
-        val friendshipFields = GameWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val friendshipFields = readFragment(reader, __typename, "friendshipFields") {
+            GameWrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
 
 
-        reader.rewind()
-        val socialEvidenceFields = ItemListAdapter.fromJson(reader, customScalarAdapters)
+        val socialEvidenceFields = readFragment(reader, __typename, "socialEvidenceFields") {
+            ItemListAdapter.fromJson(reader, customScalarAdapters)
+        }
 
 
-        reader.rewind()
-        val blockFields = WrapperAdapter3.fromJson(reader, customScalarAdapters)
+        val blockFields = readFragment(reader, __typename, "blockFields") {
+            WrapperAdapter3.fromJson(reader, customScalarAdapters)
+        }
 
 
         return Player2(
@@ -69,6 +75,27 @@
             socialEvidenceFields = socialEvidenceFields,
             blockFields = blockFields
         )
+    }
+
+    // Re-reads the current object from the start as one fragment. If that fails, the exception is
+    // given the fragment's name and the object's type name before it goes on to the caller.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        typename: String,
+        fragment: String,
+        read: () -> T
+    ): T {
+        try {
+            // Without this rewind, the adapter would start where the previous one stopped and
+            // could miss fields it needs.
+            reader.rewind()
+            return read()
+        } catch (e: Exception) {
+            // The same exception is rethrown, so its type and message stay as the adapter or the
+            // reader chose them.
+            e.addSuppressed(IllegalStateException("Failed to read $fragment of $typename"))
+            throw e
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Player2) {
